The activation page's binding treats itself as having nothing to do. It never reports pending work, ignores invalidation, and never runs anything when bindings execute. The header it builds for the page is a binding of its own, but nothing refreshes it, invalidates it or hands it the lifecycle owner. Whatever the header binds therefore stays stale. Setting a new view model also never schedules a rebind. The page binding should track its own pending state and rebind when the view model changes. It should carry invalidation, execution and the lifecycle owner through to its header, as other pages with included layouts do.

Today the public constructor builds an ActivationGenericViewBinding inline as the first view argument to the parent constructor. It then calls setRootTag and keeps no reference to the header. Every lifecycle hook of the binding is empty or constant. setVm only stores mVm. executeBindings has no body, invalidateAll has no body, and hasPendingBindings returns false. The header binding is created and then forgotten.

That makes the page a dead end for the data binding machinery. executePendingBindings asks hasPendingBindings first and gets false, so it never reaches executeBindings. Even if it did, nothing would pass execution on to the header. An included layout's binding only runs when its parent drives it. Here the parent never does, so any expression inside the header layout is never evaluated after construction. It likewise never hears of invalidateAll or of a lifecycle owner set on the page, which matters if the header observes LiveData.

The fix has to start with holding the header. A field cannot be assigned before super runs, and the header instance is needed both as the super argument and afterwards. So I turn the public constructor into a thin delegate. It builds the header exactly as now, from the same findViewById call, and passes it to a private constructor. That private constructor hands it to super in the same position, stores it in mHeaderBinding, sets the root tag, and then calls invalidateAll, the way bindings normally do at the end of construction. Callers still use the two-argument constructor, so the mapper that creates this binding with the component and the view is unaffected. Reading the header back through a parent field would be an alternative, but I don't know that field's name. Holding my own final reference is safer.

For pending state I add a long mDirtyFlags, starting at 0 and guarded by synchronized (this) as the framework's bindings are. Bit 0x1 means the vm changed. invalidateAll sets the flags to 0x2, invalidates the header and calls requestRebind. setVm still stores mVm, ORs in 0x1, and requests a rebind. The vm is still not read by any expression, so the view model itself stays inert. What changes is that the binding now reports a change honestly and a scheduled pass runs. setVariable with id 14 keeps delegating to setVm, so it gains the same behaviour without change of its own.

hasPendingBindings returns true while any flag is set. Otherwise it asks the header, so a header with its own pending work keeps the page pending. executeBindings clears the flags under the lock and then calls executeBindingsOn(mHeaderBinding). That is the framework's own route for running an included binding from its parent, and it respects the header's own pending check. This relies on ActivationGenericViewBinding being a ViewDataBinding, which its (DataBindingComponent, View) constructor strongly suggests but which still has to be checked. I also override setLifecycleOwner to call super and then pass the same owner to the header. Without that, a lifecycle owner set on the page never reaches the header.

Take one example. Right after construction, hasPendingBindings returns false today. With the new code it returns true, because the constructor's invalidateAll leaves mDirtyFlags at 0x2. After executePendingBindings it returns false, unless the header still reports work. Next, call setVariable(14, vm) on a settled binding. Today mVm is stored and hasPendingBindings stays false. Now mVm is stored, mDirtyFlags becomes 0x1, a rebind is scheduled, and hasPendingBindings is true until the next pass clears it. Calling setVariable with any other id still returns false and touches nothing.

Edge cases. If the header view is missing from the layout, findViewById still yields null, and the header is built from it exactly as now. Whatever that does today it keeps doing, so I do not add a guard. Calling invalidateAll from the constructor reaches mHeaderBinding only after it is assigned, so it never sees a null header. requestRebind during construction is normal for bindings and is coalesced by the framework. Setting the same vm twice simply marks dirty twice, which is harmless.

The file's opening comment says no rebind is ever pending and that invalidateAll and executeBindings do nothing, which stops being true. I rewrite it to describe the header being held and driven, the dirty tracking, and that the vm is still not read by any expression. The class javadoc's "only held" stays accurate for the vm. I also need the LifecycleOwner import from androidx.lifecycle, a library the binding framework already brings in.

A test should construct the binding on an inflated layout and assert that hasPendingBindings is true, then false after executePendingBindings. It should check that setVariable(14, vm) returns true, that getVm returns the same instance, and that the binding is pending again. It should check that setVariable with another id returns false and leaves it settled. With a header whose layout binds something, it should verify that the header's expression runs when the page executes, and that a lifecycle owner set on the page is seen by the header.

@@ -1,8 +1,9 @@
 /*
  * Builds the binding for an activation page by looking up each view with findViewById and passing
- * them, with a nested binding for the header, to the parent binding's constructor. The view model
- * can be set directly or through setVariable with id 14, but it is only stored: no expression
- * reads it, no rebind is ever pending, and invalidateAll and executeBindings do nothing.
+ * them, with a nested binding for the header, to the parent binding's constructor. The header
+ * binding is kept and driven by this one: invalidation, execution and the lifecycle owner are
+ * passed on to it. The view model can be set directly or through setVariable with id 14; no
+ * expression reads it, but setting it marks the binding dirty and schedules a rebind.
  */
 package databinding;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dalbetra.bankxp.android.activation.ActivationVmV6;
 import com.dalbetra.nabilmbank.R;
@@ -22,11 +24,22 @@
  */
 public class FragmentActivationDobCitizenshipBinding extends FragmentNabilActivationDobCitizenshipBinding {
 
+    @NonNull
+    private final ActivationGenericViewBinding mHeaderBinding;
+
+    // 0x1: vm changed, 0x2: invalidateAll.
+    private long mDirtyFlags = 0;
+
     public FragmentActivationDobCitizenshipBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
+        this(bindingComponent, root,
+                new ActivationGenericViewBinding(bindingComponent, root.findViewById(R.id.custom_layout_fragment_header)));
+    }
+
+    private FragmentActivationDobCitizenshipBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root, @NonNull ActivationGenericViewBinding headerBinding) {
         // findViewById returns null for any id absent from the layout, and that null is passed on
         // as is.
         super(bindingComponent, root, 0,
-                new ActivationGenericViewBinding(bindingComponent, root.findViewById(R.id.custom_layout_fragment_header)),
+                headerBinding,
                 root.findViewById(R.id.acvt_acct_dob_acc_no_textinput),
                 root.findViewById(R.id.acvt_acct_dob_acc_no_edit_text),
                 root.findViewById(R.id.acvt_btn_verify),
@@ -40,13 +53,19 @@
                 root.findViewById(R.id.acvt_btn_ctzn_verify),
                 root.findViewById(R.id.acvt_acct_dob_act_card),
                 root.findViewById(R.id.nestedScrollView));
+        mHeaderBinding = headerBinding;
         // setRootTag ties this binding to the root view so it can be looked up from that view.
         setRootTag(root);
+        invalidateAll();
     }
 
     @Override
     public void setVm(@Nullable ActivationVmV6 vm) {
         mVm = vm;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -67,14 +86,34 @@
 
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            mDirtyFlags = 0;
+        }
+        executeBindingsOn(mHeaderBinding);
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = 0x2L;
+        }
+        mHeaderBinding.invalidateAll();
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
+        return mHeaderBinding.hasPendingBindings();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        mHeaderBinding.setLifecycleOwner(lifecycleOwner);
     }
 }
